The blood chart looks up the stored pressure unit in five places: the unit label, the line pass once per segment, the dot pass once per point, and twice inside setData. It also repeats the value-to-pixel formula and the mmHg-to-kPa factor in several places. setData sets the y scale twice, with an interim top value that is overwritten and a computed spacing that is never used. Each unit rule should live in one place, so the lines, dots and axis cannot drift apart when one copy changes. The chart must look exactly as it does now.

The chart has one job around units. It reads the stored unit setting and decides whether pressures are plotted in mmHg or converted to kPa. Today that decision is spread across the class. drawXYLine builds `"" + SP.get(context, SpContent.LastType, "mmHg")` and compares it with "kPa" to pick the label text. drawLine(Canvas) does the same inside its loop, once for every pair of points. drawCircle does it again inside its loop, once for every point. setData does it twice: near the top to choose minY_value, and again near the bottom to choose SPACING_Y_VALUE.

The conversion is also written out by hand in several places. The factor 0.133322 appears four times in the line pass and twice in the dot pass. The expression originY - ((v - minY_value) * unitHeight / SPACING_Y_VALUE) is written once for each end in the segment helper and five more times in drawCircle. Those last two kPa lines in drawCircle overwrite values that were just computed in mmHg.

The weakness is that these copies must agree, and nothing enforces that. If someone adjusts the factor or the offset in the dot pass and forgets the line pass, the dots leave their own lines. The same goes for the y formula. The drawCircle version already groups its parentheses slightly differently from the segment helper's second end, which shows how easily they diverge.

setData has a further oddity. In kPa it first sets maxY_value to 34 and later overwrites it with 260. It computes `int spacing` and never uses it. It then sets SPACING_Y_VALUE to 20 and immediately re-reads the setting to possibly change it to 10. The second block also assigns maxY_value = 260 in both branches, so the branch does nothing for that field.

My plan is to give each rule one home. A small `isKpaUnit()` will read the setting and compare it with "kPa". Any other stored value, or the "mmHg" default, means mmHg, exactly as the current equals check behaves. A `pressureValue(double, boolean)` will apply the factor only when the flag is set. I will keep the factor in a named constant next to the helpers. A `valueToY(double)` will hold the single mapping from value to pixel. The explanatory javadoc with the worked mmHg and kPa examples moves there, because that is where the mapping will now live.

I considered caching the unit in a field that setData updates, rather than reading it during drawing. That would change behaviour: today, changing the setting without calling setData still switches the pressure lines and the label on the next draw. The class header says the unit switches pressures at draw time. So both draw passes keep reading the setting, but each reads it once at the start and passes the boolean down, instead of once per element. Within a single onDraw the setting cannot sensibly change between points, so one read per pass gives the same picture.

I also considered folding heart rate through pressureValue with a false flag. That would hide the rule that heart rate never converts. I prefer to call valueToY on the raw heart rate directly. The comment in both passes still states that only the pressures follow the unit.

In drawLine(Canvas), the loop currently runs over every index and then checks `j < bloodPoints.size()` inside. Rewriting the condition as `i + 1 < bloodPoints.size()` visits exactly the same pairs, 0–1 up to (n-2)–(n-1). With zero or one point it draws nothing, as before. The three segment calls then collapse to heart rate plus two pressure calls through pressureValue, with no if/else. The segment helper keeps its signature and simply calls valueToY for both ends.

For setData, I settle the scale once, right after the NOW_UNIT assignment. minY_value becomes 2 for kPa and NORMAL_MIN_Y_VALUE (20) for mmHg. SPACING_Y_VALUE becomes 10 or 20. maxY_value becomes NORMAL_MAX_Y_VALUE, which is 260. These are the values the current code leaves behind when setData returns. The bottom block then goes away entirely, including the unused `spacing` local.

Moving the SPACING_Y_VALUE assignment ahead of the day loop is safe. The loop only uses unitWidth, the calendar and the database query. scrollRange, which runs after the loop, reads unitWidth, xValueList and the plot bounds, not the y scale. The interim value of 34 is never observed by anything, because nothing between the two old blocks reads maxY_value.

Two worked values confirm the mapping is unchanged. Take a systolic reading of 120. In mmHg, both versions compute (120 - 20) * unitHeight / 20, which is 5 rows above originY. In kPa, the old code computes 120 * 0.133322 = 15.99864, then (15.99864 - 2) * unitHeight / 10, about 1.4 rows. The new code gives exactly the same numbers, via pressureValue(120, true) and valueToY. A heart rate of 80 maps to (80 - 20) / 20 = 3 rows in mmHg. In kPa it maps to (80 - 2) / 10 = 7.8 rows, because heart rate is never converted and the kPa minimum and spacing still apply. That is true today and stays true.

One tiny difference exists. drawCircle's heart-rate line probably does its arithmetic in float today, assuming getHeartRate returns an integer, and it will now go through double before the final cast. The result can differ only in the last bits of a float, far below a pixel. The line pass already used double, so dots and lines now round the same way, which is arguably better.

Nothing outside the class can notice the change. All new members are private and the public setData keeps its signature. The label text is still "kPa" or "mmHg". Both draw passes still read the setting at draw time, so the draw order and clipping layers stay as they are.

A test should pin down the results of setData under each unit. It should check minY_value 2 and 20, SPACING_Y_VALUE 10 and 20, and maxY_value 260 in both cases. It should also check that a dot's y and the y of the segment ending at that dot agree for one reading in both units, for example the 120 / 1.4-row and 5-row cases above.

@@ -322,6 +322,32 @@
     private float scrollRange() {
         // size()+1 because setData puts day i at column i+1, so 32 days reach the 33rd column.
         return Math.max(0, unitWidth * (xValueList.size() + 1) - (maxX - originX));
+    }
+
+    /** mmHg 换算为 kPa 的系数 */
+    private static final double MMHG_TO_KPA = 0.133322;
+
+    /** Whether the stored unit setting asks for pressures in kPa; any other value means mmHg. */
+    private boolean isKpaUnit() {
+        String lastType = "" + SP.get(context, SpContent.LastType, "mmHg");
+        return lastType.equals("kPa");
+    }
+
+    /**
+     * A pressure stored in mmHg, converted to kPa when kpa is true. Heart rate never goes through
+     * here; it stays in bpm on the same axis.
+     */
+    private double pressureValue(double mmHg, boolean kpa) {
+        return kpa ? mmHg * MMHG_TO_KPA : mmHg;
+    }
+
+    /**
+     * Maps values to pixels as originY - (v - minY_value) * unitHeight / SPACING_Y_VALUE. In mmHg,
+     * 120 lies (120-20)/20 = 5 rows up; in kPa, 120 mmHg becomes 16.0 and lies (16.0-2)/10 = 1.4
+     * rows up.
+     */
+    private float valueToY(double value) {
+        return (float) (originY - ((value - minY_value) * unitHeight / SPACING_Y_VALUE));
     }
 
     /**
@@ -405,13 +431,7 @@
         // The x axis runs 15px past maxX and the y axis 10dp above the top grid row.
         canvas.drawLine(originX, originY, maxX + 15, originY, axisPaint);
         canvas.drawLine(originX, originY, originX, maxY - unitSize * 10, axisPaint);
-        String typeStr = "";
-        String lastType = "" + SP.get(context, SpContent.LastType, "mmHg");
-        if (lastType.equals("kPa")) {
-            typeStr = "kPa";
-        } else {
-            typeStr = "mmHg";
-        }
+        String typeStr = isKpaUnit() ? "kPa" : "mmHg";
         canvas.drawText(typeStr + ",bpm\n", 0 + (18f * unitSize), maxY - unitSize * 10, unitTextPaint);
         // Draws 13 value labels upward from minY_value in SPACING_Y_VALUE steps: 20 to 260 for
         // mmHg, 2 to 122 for kPa.
@@ -449,72 +469,51 @@
     private void drawLine(Canvas canvas) {
         int saveFlag = canvas.saveLayer(originX, maxY, maxX, h, null, Canvas.ALL_SAVE_FLAG);
 
+        // Only the pressures are converted; heart rate stays in bpm on the same axis.
+        boolean kpa = isKpaUnit();
+        for (int i = 0; i + 1 < bloodPoints.size(); i++) {
+            BloodPoint bloodPoint = bloodPoints.get(i);
+            BloodPoint bloodPoint2 = bloodPoints.get(i + 1);
+            BloodMeasureResult bloodMeasureResult = bloodPoint.getBloodMeasureResult();
+            BloodMeasureResult bloodMeasureResult2 = bloodPoint2.getBloodMeasureResult();
+            drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), bloodMeasureResult.getHeartRate(), bloodMeasureResult2.getHeartRate(), heartRateLineColor);
+            drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), pressureValue(bloodMeasureResult.getSystolicPressure(), kpa), pressureValue(bloodMeasureResult2.getSystolicPressure(), kpa), systolicPressureLineColor);
+            drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), pressureValue(bloodMeasureResult.getDiastolicPressure(), kpa), pressureValue(bloodMeasureResult2.getDiastolicPressure(), kpa), diastolicPressureLineColor);
+        }
+
+        canvas.restoreToCount(saveFlag);
+    }
+
+
+    /**
+     * Draws one segment of a measure between two points; both values map to pixels through
+     * valueToY.
+     */
+    private void drawLine(Canvas canvas, float x, float x2, double y, double y2, int lineColor) {
+        linePaint.setColor(lineColor);
+        canvas.drawLine(originX + x + nowScrollX, valueToY(y),
+                originX + x2 + nowScrollX, valueToY(y2),
+                linePaint);
+    }
+
+
+    /**
+     * 画小圆点
+     *
+     * @param canvas s
+     */
+    private void drawCircle(Canvas canvas) {
+        // The layer is widened by the radius so dots at the plot edges are not cut in half.
+        int saveFlag = canvas.saveLayer(originX - circleRadius, maxY, maxX + circleRadius, h, null, Canvas.ALL_SAVE_FLAG);
+        boolean kpa = isKpaUnit();
         for (int i = 0; i < bloodPoints.size(); i++) {
             BloodPoint bloodPoint = bloodPoints.get(i);
             BloodMeasureResult bloodMeasureResult = bloodPoint.getBloodMeasureResult();
-            int j = i + 1;
-            if (j < bloodPoints.size()) {
-                BloodPoint bloodPoint2 = bloodPoints.get(i + 1);
-                BloodMeasureResult bloodMeasureResult2 = bloodPoint2.getBloodMeasureResult();
-                drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), bloodMeasureResult.getHeartRate(), bloodMeasureResult2.getHeartRate(), heartRateLineColor);
-                String lastType = "" + SP.get(context, SpContent.LastType, "mmHg");
-                // Only the pressures are converted; heart rate stays in bpm on the same axis.
-                if (lastType.equals("kPa")) {
-                    // mmHg 换算为 kPa
-                    drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), bloodMeasureResult.getSystolicPressure() * 0.133322, bloodMeasureResult2.getSystolicPressure() * 0.133322, systolicPressureLineColor);
-                    drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), bloodMeasureResult.getDiastolicPressure() * 0.133322, bloodMeasureResult2.getDiastolicPressure() * 0.133322, diastolicPressureLineColor);
-                } else {
-                    drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), bloodMeasureResult.getSystolicPressure(), bloodMeasureResult2.getSystolicPressure(), systolicPressureLineColor);
-                    drawLine(canvas, bloodPoint.getX(), bloodPoint2.getX(), bloodMeasureResult.getDiastolicPressure(), bloodMeasureResult2.getDiastolicPressure(), diastolicPressureLineColor);
-                }
-            }
-
-
-        }
-
-        canvas.restoreToCount(saveFlag);
-    }
-
-
-    /**
-     * Maps values to pixels as originY - (v - minY_value) * unitHeight / SPACING_Y_VALUE. In mmHg,
-     * 120 lies (120-20)/20 = 5 rows up; in kPa, 120 mmHg becomes 16.0 and lies (16.0-2)/10 = 1.4
-     * rows up.
-     */
-    private void drawLine(Canvas canvas, float x, float x2, double y, double y2, int lineColor) {
-        linePaint.setColor(lineColor);
-        canvas.drawLine(originX + x + nowScrollX,
-                (float) (originY - ((y - minY_value) * unitHeight / SPACING_Y_VALUE)),
-                originX + x2 + nowScrollX,
-                (float) (originY - (((y2 - minY_value) * unitHeight) / SPACING_Y_VALUE)),
-                linePaint);
-    }
-
-
-    /**
-     * 画小圆点
-     *
-     * @param canvas s
-     */
-    private void drawCircle(Canvas canvas) {
-        // The layer is widened by the radius so dots at the plot edges are not cut in half.
-        int saveFlag = canvas.saveLayer(originX - circleRadius, maxY, maxX + circleRadius, h, null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < bloodPoints.size(); i++) {
-            BloodPoint bloodPoint = bloodPoints.get(i);
-            BloodMeasureResult bloodMeasureResult = bloodPoint.getBloodMeasureResult();
-
-            // Heart rate is plotted at its raw value; the pressures are recomputed below when the
-            // unit is kPa.
-            float bloodHeightLine = (float) (originY - ((bloodMeasureResult.getHeartRate() - minY_value) * unitHeight / SPACING_Y_VALUE));
-            float bloodHighLine = (float) (originY - ((bloodMeasureResult.getSystolicPressure() - minY_value) * unitHeight / SPACING_Y_VALUE));
-            float bloodLowLine = (float) (originY - ((bloodMeasureResult.getDiastolicPressure() - minY_value) * unitHeight / SPACING_Y_VALUE));
-
-            String lastType = "" + SP.get(context, SpContent.LastType, "mmHg");
-            if (lastType.equals("kPa")) {
-                bloodHighLine = (float) (originY - ((bloodMeasureResult.getSystolicPressure() * 0.133322 - minY_value) * unitHeight / SPACING_Y_VALUE));
-                bloodLowLine = (float) (originY - ((bloodMeasureResult.getDiastolicPressure() * 0.133322 - minY_value) * unitHeight / SPACING_Y_VALUE));
-
-            }
+
+            // Heart rate is plotted at its raw value; only the pressures follow the unit setting.
+            float bloodHeightLine = valueToY(bloodMeasureResult.getHeartRate());
+            float bloodHighLine = valueToY(pressureValue(bloodMeasureResult.getSystolicPressure(), kpa));
+            float bloodLowLine = valueToY(pressureValue(bloodMeasureResult.getDiastolicPressure(), kpa));
 
             float x = originX + bloodPoint.getX() + nowScrollX;
             // Dots at or left of the y axis are skipped rather than clipped, unlike the lines.
@@ -543,14 +542,12 @@
         nowSelectTime = (Calendar) nowSelectTime.clone();
 
         BloodBleMessageService.NOW_UNIT = BloodCacheUtils.getUnit();
-        String lastType = "" + SP.get(context, SpContent.LastType, "mmHg");
-        if (lastType.equals("kPa")) {
-            maxY_value = 34;
-            minY_value = 2;
-        } else {
-            maxY_value = 260;
-            minY_value = 20;
-        }
+        // Settles the y scale once: kPa starts at 2 in steps of 10, mmHg starts at 20 in steps of
+        // 20, and the top value stays 260 for both.
+        boolean kpa = isKpaUnit();
+        minY_value = kpa ? 2 : NORMAL_MIN_Y_VALUE;
+        SPACING_Y_VALUE = kpa ? 10 : 20;
+        maxY_value = NORMAL_MAX_Y_VALUE;
 
 
         // Truncates to midnight; this set call leaves milliseconds as they were, and the
@@ -598,22 +595,6 @@
         }
 
 
-        // Settles the y scale: 20 per step for mmHg and 10 for kPa.
-        maxY_value = 260;
-
-        int spacing = (maxY_value - minY_value) / 12;
-
-        SPACING_Y_VALUE = 20;
-
-        lastType = "" + SP.get(context, SpContent.LastType, "mmHg");
-        if (lastType.equals("kPa")) {
-            SPACING_Y_VALUE = 10;
-            maxY_value = 260;
-        } else {
-            SPACING_Y_VALUE = 20;
-            maxY_value = 260;
-        }
-
         // Opens scrolled to the right end, where the latest days are. onSizeChanged rescales and
         // limits this after layout.
         maxScrollX = scrollRange();
